When the view is already gone, commitJobTask tells its listener the assignment failed even though the response carries a valid new id. The listener should hear false only for a failed request, empty info, or an answer without a positive id, empty payloads included, so an existing task is not taken for a failed one.

The response handler in commitJobTask decides between success and failure with one condition that joins two unrelated questions: is the view still attached, and did the server return a positive id. Anything that misses either half lands in the else branch and calls l.ret(false). A detached view says nothing about whether the task was created, so the listener can be told about a failure that never happened, and whoever acts on it could send the same assignment again.

Take a parsed id of 42 with the view gone. Today the view check fails first and the listener gets false. With the questions separated, 42 passes the id check, the view check then finds nobody to notify, and the listener is left alone. With an id of 0 the listener gets false before and after, whether or not the view is attached. With 42 and an attached view, viewInsertProjectAssign still receives a bean with id 42.

I considered calling l.ret(true) for the detached success. The existing comment says this method never reports true, and an attached success already reaches only the view, so a new true signal would give the listener a case it has probably never had to handle. Staying silent keeps it a pure failure channel, and a short description on the method should state that, since a caller must not wait for a call that never comes.

Asking about the id first has one consequence. Gson returns null for a null or empty payload, and today the view check shields that null only when the view is detached; with a view attached, reading data from it throws. The id check therefore has to treat a null bean as no id, which gives a plain l.ret(false) in both situations. A test should pin four cases: 42 attached, 42 detached with no listener call, 0, and an empty payload with exactly one false.

@@ -130,6 +130,11 @@
         );
     }
 
+    /**
+     * l only ever hears false: for empty info, a failed request or an answer without a positive
+     * id. A created task is reported through viewInsertProjectAssign alone, so when the view is
+     * gone by then, l is not called at all.
+     */
     @Override
     public void commitJobTask(String info, OnRetListener l) {
         // Null or empty info is rejected before any loading state or request; l must be non-null
@@ -161,17 +166,20 @@
                                 } catch (Exception e) {
                                     // unparsable response: keep the empty result
                                 }
+                                // Zero, a negative id or an empty payload, which parses to null,
+                                // means no task was created.
+                                if (resultBean == null || resultBean.data <= 0) {
+                                    l.ret(false);
+                                    return;
+                                }
                                 // A positive id counts as success and is reported through
                                 // viewInsertProjectAssign, the same callback insertProjectAssign
                                 // uses; for example a parsed id of 42 yields a bean with id 42.
-                                // Zero, a negative id or a detached view fall to l.ret(false), so
-                                // this method never reports true to the listener.
-                                if (CreateAssignPresenter.this.mView != null && resultBean.data > 0) {
+                                // A detached view is not a failure, so the listener stays silent.
+                                if (CreateAssignPresenter.this.mView != null) {
                                     UploadAssignSuccessBean uploadAssignSuccessBean = new UploadAssignSuccessBean();
                                     uploadAssignSuccessBean.setId(resultBean.data);
                                     CreateAssignPresenter.this.mView.viewInsertProjectAssign(uploadAssignSuccessBean);
-                                } else {
-                                    l.ret(false);
                                 }
                             }
                         }, new ErrorConsumer(mView) {
